When a store's stored version is several versions behind, it gets one upgrade report covering the whole jump. Each store then has to work out the versions in between itself, and if its hook fails part way, nothing it finished is recorded, so the next launch starts again from the oldest version.

Let a caller of `ensureVersion` ask for upgrades to be reported one version at a time, with progress kept after each. It should be opt-in: existing two-argument calls must behave exactly as now. Creation and downgrade stay single reports in either mode.

Today `ensureVersion` reads the stored version for a user id, treats a missing row as 0, and picks one hook. For an upgrade that means a single `callback.onDbUpgrade(userId, oldVersion, newVersion)`, however far apart the two numbers are. Only after that hook returns does the method build its `ContentValues` and replace the row in `DbUserTable`. So the jump is all or nothing as far as the record is concerned.

With stored 1 and wanted 4, the callback gets one call with 1 and 4, and then 4 is written. If the work for version 2 succeeds and the work for version 3 throws, the row still says 1. The next attempt again reports 1 to 4, and the callback has to cope with version 2's changes already being in place. Adding the same column twice, for instance, is an error in SQLite, so the retry can fail earlier than the original problem did.

The cause is that this method is the only place that saves the version, and it does so once, at the end. A callback can loop over the versions on its own, but it has no way to say that it got as far as 2. The stepping therefore belongs here, next to the write, where each step can be recorded as soon as its hook returns.

I make it an option, not the new behaviour. The stores I know of call `ensureVersion` with a fixed name and themselves as the callback, and their upgrade hooks were probably written for a full range. Some may do something that is only right once per upgrade, such as dropping and rebuilding a table, and calling those several times would change what they do. The two-argument method therefore stays and passes false to a new three-argument overload, so the same callback gets the same single call as before.

The other route I consider is wrapping the hook and the write in one transaction, so that a failure undoes everything. That would affect every existing caller, and it only helps if the hooks work on this same database, which I would have to check store by store. It also throws away good steps where I want to keep them. Saving after each step needs no such assumption.

In the upgrade branch I keep a `stepFrom` that begins at the stored version. When steps are asked for, a loop runs while `stepFrom` is below `newVersion - 1`, calls the hook for one version, advances, and saves. The existing call then handles the last stretch from `stepFrom` to `newVersion`, and the common write at the end records the final version. Stored 1 and wanted 4 gives 1 to 2, 2 to 3 and 3 to 4, with 2, 3 and 4 saved in turn. If the 2 to 3 call throws, 2 is already in the table and the next stepwise run resumes there. Without the option `stepFrom` is still 1, so the call is 1 to 4 as today.

Neighbouring versions need no special case: with stored 2 and wanted 3 the loop condition is 2 below 2, so only the one call from 2 to 3 happens in both modes. A user without a row counts as 0 and still goes to `onDbCreated`, never through steps from 0. Downgrades keep their single `onDbDowngrade` call, because the need here is about long upgrades and I do not want to widen the meaning of the option. The exception for a version that is not positive keeps its text.

The row is now written from two places, so the `ContentValues` code moves into a private `saveVersion` with the same table, columns and `replace` call. The stored format does not change, and a user can move between the two modes freely. The comment about a throwing hook leaving the old version stored would no longer hold for steps, so it has to speak of the last saved version instead. The class comment should mention the option too.

A test should use a callback that records its calls. It should pin the three calls for 1 to 4 with the option, the single 1 to 4 call through the two-argument method, and one `onDbCreated` for a new user in stepwise mode. The most valuable case throws in the 2 to 3 step, lets the exception reach the caller, and then checks that a second stepwise call begins with 2 to 3.

@@ -2,7 +2,7 @@
  * Keeps a single SQLite database, "OnaDB", that records one schema version per user id in
  * DbUserTable. ensureVersion compares the stored version with the version a DbVersionCallback asks
  * for. It calls the matching hook and then saves the new version, so each change is reported once
- * per user.
+ * per user. A caller can also ask for an upgrade to be reported and saved one version at a time.
  */
 package com.tencent.qqlive.ona.manager;
 
@@ -47,7 +47,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Reports an upgrade over several versions as one onDbUpgrade call.
+     */
     public DbVersionCallback ensureVersion(String userId, DbVersionCallback callback) {
+        return ensureVersion(userId, callback, false);
+    }
+
+    /**
+     * Brings the stored version of userId to the version the callback asks for.
+     *
+     * @param stepwiseUpgrade true to call onDbUpgrade once for each version on the way and save
+     *                        every version reached, false to call it once for the whole range.
+     *                        Creation and downgrade are a single call either way.
+     */
+    public DbVersionCallback ensureVersion(String userId, DbVersionCallback callback,
+            boolean stepwiseUpgrade) {
         Cursor cursor = this.database.query("DbUserTable", null, "DbUserId=?", new String[]{userId}, null, null, null);
         // A user with no row counts as version 0, which leads to onDbCreated below.
         int oldVersion = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("DbUserVer")) : 0;
@@ -62,20 +77,35 @@
                 if (oldVersion <= 0) {
                     callback.onDbCreated(userId);
                 } else if (newVersion > oldVersion) {
-                    callback.onDbUpgrade(userId, oldVersion, newVersion);
+                    int stepFrom = oldVersion;
+                    if (stepwiseUpgrade) {
+                        // Stored 1 and wanted 4 reports 1 to 2 and 2 to 3 here. Each step is saved
+                        // once its hook returns, so a failure in a later step does not repeat it.
+                        while (stepFrom < newVersion - 1) {
+                            callback.onDbUpgrade(userId, stepFrom, stepFrom + 1);
+                            stepFrom++;
+                            saveVersion(userId, stepFrom);
+                        }
+                    }
+                    // The last step, or the whole range when steps are not asked for.
+                    callback.onDbUpgrade(userId, stepFrom, newVersion);
                 } else {
                     callback.onDbDowngrade(userId, oldVersion, newVersion);
                 }
-                ContentValues values = new ContentValues(2);
-                values.put("DbUserId", userId);
-                values.put("DbUserVer", Integer.valueOf(newVersion));
-                // replace inserts the row or overwrites the existing one for this user id. The new
-                // version is written only after the hook returns, so a hook that throws leaves the
-                // old version stored.
-                this.database.replace("DbUserTable", null, values);
+                // The new version is written only after the hook returns, so a hook that throws
+                // leaves the last saved version stored.
+                saveVersion(userId, newVersion);
             }
             return callback;
         }
         throw new RuntimeException("db version must be greater than 0");
     }
+
+    private void saveVersion(String userId, int version) {
+        ContentValues values = new ContentValues(2);
+        values.put("DbUserId", userId);
+        values.put("DbUserVer", Integer.valueOf(version));
+        // replace inserts the row or overwrites the existing one for this user id.
+        this.database.replace("DbUserTable", null, values);
+    }
 }
